A chart that compares plans must not show only some of them. Today, when reading the statistic fails for one plan, the rows of the plans before it have already gone to the chart, and no end-of-data marker follows. The chart is left with part of a comparison. A failed read should leave the chart with no rows from that collection. A successful collection should deliver the same rows, in the same order, with the end marker last. The trace should also say which statistic failed, and whether reading or sending went wrong.

collectData does two jobs in one loop. For each plan name it builds a VtdDataRow, reads the value with readOneValue, and at once hands the row to sendData. Only when the loop finishes does it call sendEndData. A single catch of Throwable covers all of it, traces the error and returns false.

The trouble comes from that interleaving. A read can fail on any pass, and by then every earlier row has left. Take three plans and m_index 3, with readOneValue(2, 3) throwing. Under the present lines the rows for positions 0 and 1 are sent, the third is not, sendEndData is skipped and the method returns false. The caller learns that something failed, but the chart already has two bars' worth of data with nothing to close it. How the chart treats such an open set is decided in the base class and probably on the client, so I don't want to depend on it.

The cure is to separate reading from sending. collectData keeps its loop, but puts each finished row in a local vector. Once the loop has completed, the whole vector goes to a private method, sendPlanRows, which sends the rows in order and then the end marker. With the same three plans and the same failure, two rows sit in a local vector that is dropped, sendData is never called, and the result is still false.

I considered two smaller remedies. Calling sendEndData from the catch block would close the set, but it would also declare two plans out of three to be a complete answer. Catching the error per plan and carrying on has a similar fault: a bar would be missing and nothing on the chart would say so. The point of one bar per plan is comparison, and a silently absent plan could be the one that matters. All or nothing is the honest behaviour here.

Sending can itself fail, and buffering can't undo rows that have already gone out. sendPlanRows therefore has its own try block and counts the rows that went through. If the second of three sendData calls throws, the count is 1, and the trace reports 1 of 3 rows. I deliberately send no end marker in that case, since it would present a short set as a finished one. The return value is false, just as it is today for the same failure.

The loop currently calls m_parent.getDataSet() again for every value, besides the calls for the names and the count. It probably returns the same object each time, but a set that is meant to be whole should not rest on that. I take the data set once at the start of the try block and use it for both the names and the values, so position i in the name vector and position i in readOneValue refer to one source.

The local nr_instances goes away. It is filled from getPlanCount and then never used, and the comment above it already says that the loop is bounded by the name vector. The one thing to check is that getPlanCount does no work that others rely on; its name suggests a plain accessor. The bound itself stays at instances.size(), so a difference between the two numbers still has no effect on which rows are built.

The trace text needs to change too. "Error collecting data: " followed by the exception does not tell which chart failed, and the constructor comment says the parent creates indexes 0 to 5, so several charts can write the same line. I keep the statistic's name in a field, m_stat_name, set in the constructor from the same array element that already supplies the label and the resource. The label and resource keep their values, and the second lookup of the data set is no longer needed. Holding the name also means the catch blocks need not go back to the data set, which may be the very thing that failed.

For a collection that works, the sequence reaching the chart is the same. If three plans read as 4.0, 7.5 and 1.0, both versions send those three boxed values in that order and then the end marker. What differs is timing: the first row now waits until the last value has been read. With one small row per plan, the memory held meanwhile is negligible. With no plans at all, the loop body never runs, the vector is empty, and sendPlanRows sends only the end marker, which matches the present result.

The class comment also has to follow, because it describes building and sending as one step. I rewrite that sentence to give the order, what a read failure sends, and the fact that the trace names the statistic.

A test should use a data set whose read can be made to fail at a chosen position, and a chart subclass that records sendData and sendEndData, if the base class allows overriding them. It should pin down four cases: a read failure on the last plan records no calls and returns false; a clean run records every row in name order and then one end marker; an empty plan list records only the marker; and a failure in the second send records no marker and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistic as a bar chart with one bar per plan, using the parent's data set for both
  * its label and its values. The constructor picks the statistic by m_index and takes the resource
- * name from the data set's stat names. collectData builds and sends one data row per plan name and
- * then an end-of-data marker. Any error during collection is traced and reported as false.
+ * name from the data set's stat names. collectData first builds one data row per plan name, and
+ * only when all of them are built sends them, followed by an end-of-data marker. If a value cannot
+ * be read, nothing is sent. Any error is traced with the statistic's name and reported as false.
  */
 package oracle.sysman.vt.sqlPerf.execProf;
 
@@ -20,6 +21,8 @@
 OneStatChart extends VtdxChart {
    int                  m_index = -1;
    ExecStatsChart       m_parent = null;
+   // Name of the charted statistic: the label, the resource and the prefix of error traces.
+   String               m_stat_name = null;
    Vector         		m_local_instances = new Vector();
 
    OneStatChart(VtmPm vtdApp, int index, ExecStatsChart parent) {
@@ -43,10 +46,10 @@
 		// m_index must be a valid index into m_stat_names. The parent creates indexes 0 to 5, so
 		// the array needs at least six entries.
 		ExecStatsDataSet	data_set = m_parent.getDataSet();
-		setLabel( data_set.m_stat_names[ m_index ] );
-		
-		data_set = m_parent.getDataSet();
-		addResource( data_set.m_stat_names[ m_index ] );
+		m_stat_name = data_set.m_stat_names[ m_index ];
+
+		setLabel( m_stat_name );
+		addResource( m_stat_name );
    }
 
    ExecStatsChart 
@@ -56,11 +59,15 @@
 
    public boolean 
    collectData() {
+      // Rows wait here until every plan has been read, so the chart never gets part of a set
+      // because of a failed read.
+      Vector	rows = new Vector();
+
       try    
 	  { 
-		  Vector	instances = m_parent.getDataSet().getPlanNames();		  
-		  // The loop below is bounded by the size of the name vector, not by this count.
-		  int		nr_instances =m_parent.getDataSet().getPlanCount();
+		  // Names and values come from one data set, so that their positions match.
+		  ExecStatsDataSet	data_set = m_parent.getDataSet();
+		  Vector	instances = data_set.getPlanNames();
 
 		  for( int i = 0; i < instances.size() ; i++ ) 
 		  {
@@ -70,22 +77,49 @@
 
 			  // The value sits at plan position i and statistic m_index. For example, the third
 			  // plan in the chart for statistic 3 gets readOneValue(2, 3), boxed as a Double.
-			  row.setResource( new Double (m_parent.getDataSet().readOneValue(i, m_index)));
+			  row.setResource( new Double (data_set.readOneValue(i, m_index)));
 			  
-			  sendData(row);
+			  rows.addElement(row);
 		  }
-         
+	  } 
+      catch (Throwable t) 
+	  { 
+		  // Nothing has been sent at this point, and the rows built so far are dropped.
+		  Vtd.TRACE("Error collecting data for " + m_stat_name + ", no rows sent: "
+				  + t.toString() );
+		  return false;
+	  }
+      
+      return sendPlanRows( rows );
+   }
+
+   /*
+    * Sends a complete set of rows in order and then the end-of-data marker. Returns false if
+    * sending fails; rows that went out before the failure cannot be taken back.
+    */
+   private boolean 
+   sendPlanRows( Vector rows ) {
+      int	nr_sent = 0;
+
+      try    
+	  { 
+		  while( nr_sent < rows.size() ) 
+		  {
+			  sendData( (VtdDataRow)rows.elementAt(nr_sent) );
+			  nr_sent++;
+		  }
+
 		  /*End of data*/
 		  sendEndData();
 	  } 
       catch (Throwable t) 
 	  { 
-		  // If an error is thrown partway through the loop, sendEndData is skipped, so rows
-		  // already sent are not followed by an end marker.
-		  Vtd.TRACE("Error collecting data: " + t.toString() );
+		  // No end marker is sent here, as it would present a short set as a complete one.
+		  Vtd.TRACE("Error sending data for " + m_stat_name + " after " + nr_sent
+				  + " of " + rows.size() + " rows: " + t.toString() );
 		  return false;
 	  }
-      
+
       return true;
    }
 
